A time routing rule carries a start time and an end time but cannot say whether a given time of day falls between them. An end earlier than the start is simply stored, with no stated meaning. We want to be able to ask the rule itself. Both ends should count as inside, an earlier end should mean the window runs past midnight, and a rule missing either time should cover nothing.

The rule holds its window as two strings, and the comment on starttime says outright that nothing parses or compares them, so an end time earlier than the start time is stored as given. Whoever wants to know if a rule applies at some moment has to fetch both strings and compare them. The obvious comparison, start not after time and time not after end, quietly fails for a night window. With starttime 220000 and endtime 060000, no time can satisfy both halves, so the rule never matches and nothing signals it.

I want the answer to live beside the two values it depends on, as a method called coversTime that takes the time to look up. Rejecting a reversed window in setEndtime is the other choice the comment suggests, but it would turn away values that are accepted today, and it would depend on the order in which the setters run. Parsing into LocalTime would force one format on fields that declare none. Comparing text works for any zero-padded form, provided the start, the end and the argument all share it, and the Javadoc has to state that condition. The method takes an argument and has no get or is prefix, so bean copying and JSON mapping should not mistake it for a property.

For a day window of 090000 to 170000, 120000 passes both comparisons and is covered, while 180000 fails the end comparison and is not. For 220000 to 060000 the start sorts after the end, so either comparison is enough: 233000 is covered through the start, 053000 through the end, and 120000 through neither. Today the object gives no answer for any of these; it only hands back the two strings.

Both ends are inclusive, because a window entered as 000000 to 235959 should not lose its last second. Equal start and end therefore cover just that one time. A null start, end or argument gives false instead of an exception. That matters because this object also serves as a partly filled request: the delete path, for one, creates it and sets the routecode. The weekday stays out of the answer. After midnight the calendar day has moved on, and whether the early hours belong to the rule's week value or the next one is a decision for the caller, so the Javadoc says that the weekday, effective date and disabled flag play no part.

Two comments stop being true and have to follow: the class header, which claims there is no logic, and the starttime comment, which says nothing is compared. The setters and getters for the window keep storing and returning values untouched. A test should pin the day window, the night window on both sides of midnight, a midday miss for the night window, both exact ends, equal ends, and each of the three nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes one time-based routing rule. For a rule code, it names a weekday, a start time, an end
  * time and the payment channel to use in that window, plus an effective date and an update
- * timestamp. It is a plain bean with paired accessors and no logic. Its field set matches
+ * timestamp. It is a plain bean with paired accessors, and its only logic is the check whether a
+ * time of day falls in the window. Its field set matches
  * RtPTimerouteRspDto, so the two can be copied field for field.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
@@ -30,8 +31,9 @@
     private String routename;
 
     /**
-     * Start time, end time and effective date are all strings. Nothing here parses them or
-     * compares them, so an end time earlier than the start time is stored as given.
+     * Start time, end time and effective date are all strings. Nothing here parses them, and any
+     * value is stored as given. An end time earlier than the start time is read by coversTime as
+     * a window that runs past midnight.
      */
     @ApiModelProperty(value = "开始时间")
     private String starttime;
@@ -99,6 +101,28 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the given time of day lies in this rule's window. Both ends belong to the
+     * window. When the end time is earlier than the start time, the window runs past midnight.
+     * Times are compared as text, so all three must use the same zero-padded form, such as HHmmss.
+     * The weekday, the effective date and the disabled flag play no part.
+     *
+     * @param time the time of day to look up
+     * @return true if the window covers the time, false if it does not or if the time, the start
+     *         time or the end time is null
+     */
+    public boolean coversTime(String time) {
+        if (time == null || starttime == null || endtime == null) {
+            return false;
+        }
+        boolean fromStart = starttime.compareTo(time) <= 0;
+        boolean untilEnd = time.compareTo(endtime) <= 0;
+        if (starttime.compareTo(endtime) <= 0) {
+            return fromStart && untilEnd;
+        }
+        return fromStart || untilEnd;
+    }
+
     public void setPaychnlcode(String paychnlcode) {
         this.paychnlcode = paychnlcode;
     }
